The scanner's camera manager can get stuck after a session ends badly. If the camera is closed while its preview is still running, the manager still believes a preview is running, so the next session never starts one and no frames arrive. If setting up a freshly opened camera fails, the half-configured camera is kept: later opens skip the setup, and the camera is never released. Frames or focus results from a stopped or released camera can also still reach the current requester. Each session should start clean, whatever happened to the one before.

The manager tracks a session with a handful of fields: `camera`, the `previewing` flag, and the pending `previewHandler` and `autoFocusHandler` with their message codes. `startPreview`, `requestPreviewFrame` and `requestAutoFocus` all test `previewing`, and `startPreview` only starts anything when `!previewing`. The only place that clears the flag is `stopPreview`. `closeDriver` simply releases the camera and nulls the field, leaving `previewing` and both handlers untouched.

So correctness depends on every caller always calling `stopPreview` before `closeDriver`. The capture handler does call `stopPreview` when it quits, but closing is driven from the activity, which probably only has a handler to quit on some paths. Any path that reaches `closeDriver` while the preview runs leaves the flag stuck.

Here is what that gives. Session one opens, `startPreview` sets `previewing` to true, and `closeDriver` is called directly, so `camera` becomes null and `previewing` stays true. Session two calls `openDriver`, which opens a new camera because the field is null. Then `startPreview` sees `!previewing` as false and does nothing. `requestPreviewFrame` sees `previewing` as true and registers a one-shot callback on a camera whose preview never started. No frame ever comes, and the scanner shows a live surface that never decodes.

The fix I want is for `closeDriver` to end the preview itself. It will call `stopPreview()` before `release()`. That stops the hardware preview, nulls both handlers and clears `previewing` through the one path that already does this. I prefer that to copying the three assignments into `closeDriver`, because only one place then knows what "not previewing" means. The call is safe when the preview is already stopped, because `stopPreview` is guarded by `camera != null && previewing`, and in `closeDriver` the camera is still non-null at that point.

The second weakness is in `openDriver`. It assigns `camera = Camera.open()` and then calls `setPreviewDisplay(holder)`, which can throw `IOException`, and then `setDisplayOrientation` and `getParameters()`, which can throw runtime exceptions. If any of these throws, the field already holds the camera. The caller gets the exception, but the next `openDriver` sees `camera != null` and skips the whole block. The preview surface and orientation are then never set on the camera that later gets started. Unless someone calls `closeDriver`, the device camera also stays held.

I will open into a local variable and do the whole setup on it inside a try with a finally. A `ready` flag is set as the last statement of the try, and the finally releases the local camera when `ready` is still false. The field is assigned only after that, so a failed setup leaves `camera` null and a later call starts over. I use try/finally rather than catching and rethrowing so the exception types stay exactly what callers get today. An `IOException` from `setPreviewDisplay` still comes out as an `IOException`, and runtime exceptions still propagate unchanged. The `null` check on `Camera.open()` and its `IOException` stay as they are. `cameraResolution` is only written once the preview size has been read, so a failure in `getParameters()` leaves the previous value in place, as today.

For example, suppose `setPreviewDisplay` throws because the surface has gone. Today the caller gets the `IOException` and `camera` holds an open camera with no display. A retry returns at once without attaching the surface, and `startPreview` then runs a preview that is shown nowhere. With the new lines the caller gets the same `IOException`, the camera is released in the finally, and `camera` is still null. The retry opens and configures a camera from scratch.

The third gap is stale callbacks. `onPreviewFrame` and `onAutoFocus` ignore their `Camera` argument and only look at whether a handler is pending. A frame callback can already be queued on the looper when the preview stops or the camera is swapped. If a new request has been registered by the time it runs, that frame would be delivered as the answer to the new request, using the new `cameraResolution` for the old camera's data. The same holds for a focus result.

Both callbacks will return early unless the callback's `camera` is the current `this.camera` and `previewing` is true. The parameter shadows the field, so I compare against `this.camera` explicitly. After `closeDriver` the field is null, so any late callback from the released camera is dropped. After `stopPreview` the flag is false, so a frame from the stopped preview is dropped even before the handler checks.

The delayed auto-focus message that `onAutoFocus` already sent is not affected. When it arrives after a stop, the capture handler's `requestAutoFocus` call is already guarded by `previewing`, so nothing new is needed there.

Names and signatures stay the same. The test reads the `camera`, `previewHandler` and `cameraManager` fields by name, and none of them change. `getCameraResolution` keeps returning the last known size after close, as it does now, so the viewfinder sees the same values. The only behaviour a caller notices is that `closeDriver` now stops a running preview first, that a failed `openDriver` no longer leaves a camera behind, and that frames or focus results from a stopped or released camera are no longer passed on. I will extend the class comment and the `openDriver` and `closeDriver` comments to say this.

A test should pin down three cases. First, open, start the preview, close without stopping, reopen and start again: the second camera must be previewing, and a `requestPreviewFrame` must set `previewHandler` and get a frame delivered. Second, make `setPreviewDisplay` fail: the exception must reach the caller, the `camera` field must stay null, and a second `openDriver` with a good holder must configure the camera. Third, invoke the preview callback with a camera other than the current one, or after `stopPreview`: no message may reach the handler, and a pending `previewHandler` set for the current camera must remain in place.

@@ -13,7 +13,8 @@
 /**
  * Holds the back camera (android.hardware.Camera) for the scanner: opens it onto the preview
  * surface, runs the preview, and hands one preview frame, or one auto-focus result, to a Handler
- * per request.
+ * per request. Closing the camera also ends its preview, so each session starts clean; callbacks
+ * from a stopped or released camera are dropped.
  */
 public final class CameraManager implements Camera.PreviewCallback, Camera.AutoFocusCallback {
 
@@ -45,23 +46,38 @@
 
   /**
    * Opens the camera (once) and shows its preview on the given surface, turned for the portrait
-   * screen; the frames keep the camera's own preview size.
+   * screen; the frames keep the camera's own preview size. If the camera cannot be set up, it is
+   * released again and the exception is passed on, so a later call starts over.
    */
   public void openDriver(SurfaceHolder holder) throws IOException {
     if (camera == null) {
-      camera = Camera.open();
-      if (camera == null) {
+      Camera newCamera = Camera.open();
+      if (newCamera == null) {
         throw new IOException();
       }
-      camera.setPreviewDisplay(holder);
-      camera.setDisplayOrientation(90);
-      Camera.Size size = camera.getParameters().getPreviewSize();
-      cameraResolution = new Point(size.width, size.height);
+      boolean ready = false;
+      try {
+        newCamera.setPreviewDisplay(holder);
+        newCamera.setDisplayOrientation(90);
+        Camera.Size size = newCamera.getParameters().getPreviewSize();
+        cameraResolution = new Point(size.width, size.height);
+        ready = true;
+      } finally {
+        if (!ready) {
+          newCamera.release();
+        }
+      }
+      camera = newCamera;
     }
   }
 
+  /**
+   * Stops the preview if it is still running and releases the camera, so that a later openDriver
+   * and startPreview begin a fresh session.
+   */
   public void closeDriver() {
     if (camera != null) {
+      stopPreview();
       camera.release();
       camera = null;
     }
@@ -108,6 +124,11 @@
 
   @Override
   public void onPreviewFrame(byte[] data, Camera camera) {
+    // A frame that was on its way when the preview stopped or the camera was released belongs to
+    // no current request.
+    if (camera != this.camera || !previewing) {
+      return;
+    }
     if (previewHandler != null) {
       previewHandler.obtainMessage(previewMessage, cameraResolution.x, cameraResolution.y, data)
           .sendToTarget();
@@ -118,6 +139,10 @@
 
   @Override
   public void onAutoFocus(boolean success, Camera camera) {
+    // Likewise, a focus result from a stopped preview or a released camera is not passed on.
+    if (camera != this.camera || !previewing) {
+      return;
+    }
     if (autoFocusHandler != null) {
       autoFocusHandler.sendMessageDelayed(autoFocusHandler.obtainMessage(autoFocusMessage, success),
           AUTO_FOCUS_INTERVAL_MS);
